The live Google Fit path registers a step listener but throws away every reading it receives. Nothing in the app can find out how many steps were taken while the listener was active. The only option is the history read, which blocks for up to five seconds and cannot work from the main thread. I want the live listener to keep a running count of steps taken since it was registered. That count should be readable at any time, and callers should be able to ask to be told each time it changes. It must not overcount if the device's cumulative counter starts over, and existing callers must keep working unchanged.

Today the sensor path looks up step sources of type TYPE_STEP_COUNT_CUMULATIVE and registers one OnDataPointListener on the first match. It stores that listener in the static mListener. The listener's onDataPoint walks the fields of each point and calls dataPoint.getValue(field), then drops the result. Once registered, the listener does nothing observable. The only way to get a number out of this class is getStepsBetweenTimeStamps. That method waits on a latch for up to 5000 milliseconds, and its own comment admits it returns -1 when called from the main thread. A live run screen therefore has no usable source of step counts, even though a listener sampling at one-second intervals is already running.

What I want is to turn each cumulative reading into "steps since this listener was registered". That is the quantity a run or event screen needs. The raw cumulative value is useless to a caller on its own, because the caller does not know the value at the moment registration happened. So the first point that arrives after registration becomes the baseline. Every later point gives latest minus baseline. A new public getter, getLiveStepsSinceRegistration, returns that total. It returns -1 while no listener is held or no point has arrived yet, which matches the -1 convention the history path already uses for "no answer".

For push updates I add a small callback interface, LiveStepsCallback, with one method that receives the new total. A caller passes it through a two-argument overload of findFitnessDataSourcesForSensor. The existing one-argument method delegates to the new overload with null, so current callers compile and behave as before. The callback is handed down to registerFitnessDataListenerForSensor and stored there, at the same moment mListener is assigned. This matters because of the mListener == null guard in onSuccess. If a second find call arrives while a listener is already held, nothing is registered. Its callback must not silently replace the one belonging to the active registration. Tying the callback to the registration, not to the find call, means the javadoc can say plainly that the callback is kept only if that call is the one that registers.

The cumulative counter can go backwards, for example when the device restarts or the sensor's own start time resets. A naive latest-minus-baseline would then go negative or drop sharply. When a reading is lower than the previous one, I bank what has been counted so far in mStepsBeforeReset and take the new reading as the new baseline. The total is then mStepsBeforeReset plus latest minus baseline. I deliberately do not assume the counter restarted at zero. That assumption would credit steps from before this registration if the drop is only partial. Any steps between the reset and the first new reading may be lost. An undercount by a few steps is better than an overcount in a feature that feeds event verification.

Here is an example sequence. Registration happens, then points arrive with cumulative values 1200, 1350, 40 and 90. Under the present code each point is read and discarded, and there is nothing to query. Under the new code, 1200 sets the baseline and the total is 0, so the callback fires with 0. At 1350 the total is 150. At 40 the drop banks 150 and rebases to 40, and the total stays at 150. Because the total did not change, the callback is not called again. At 90 the total is 150 plus 50, which is 200.

I pick the steps value by Field.FIELD_STEPS rather than summing every field the way dumpDataSet does. For the cumulative type that is the only field that holds a count. Matching it by name also keeps the counter safe if a source ever attaches extra fields. A point without that field is ignored, and the state stays untouched.

Late delivery is the next edge case. After unregisterFitnessDataListenerForSensor removes the listener, points already in flight may still reach the old listener object. So the recording helper takes the listener that produced the point and does nothing unless mListener is still that same object. This mirrors the existing onComplete logic, which clears mListener only when it still equals addedListener. An unregister followed by a fresh registration therefore cannot be corrupted by the old listener's stragglers.

Reset has to happen in three places, so I put it in one helper, resetLiveSteps. The first is unregister, right after mListener is set to null, so the next registration starts from a clean slate. The second is registration itself, before the new listener is assigned. The third is the failure branch of onComplete, where the existing code already sets mListener to null. That branch must also drop the stored callback and any counts, so a failed registration leaves nothing behind. The early return in unregister when mListener is null stays as it is. In that case either nothing was registered, or the failure branch has already reset.

Threading needs care but not much machinery. Task listeners and data points are probably delivered on the main thread, while the getter may be called from a worker. The counters and callback live under a private lock object, LIVE_STEPS_LOCK, and resetLiveSteps takes the lock itself. Java monitors are reentrant, so calling it while already holding the lock during registration is safe. The callback itself is invoked outside the lock, so a caller that reads the getter or unregisters from inside the callback cannot deadlock. mListener stays a plain static as it is today. I only read it inside the lock, for the identity comparison and the getter's null check.

I also update the file's header comment. It now says that the live path turns readings into a count since registration, and it names the getter and the optional callback. Without that, the description of the live path would leave out what the listener now does. The history path, getData, dumpDataSet and the latch logic are unchanged, as are the existing public signatures.

I considered the alternative the file already suggests: answering live questions through getStepsBetweenTimeStamps with the registration time as the start. That keeps the blocking latch and the main-thread failure. It also depends on history being written by the platform, which lags behind the sensor. Another option is to expose only the latest raw cumulative value and let callers subtract. That pushes the baseline and reset handling onto every caller, and each would get it slightly differently.

A test should pin down the sequence above: 0, 150, 150 and 200 from the getter, and callback calls with 0, 150 and 200 only. It should also check that the getter returns -1 before the first point and after unregister. A point delivered to a listener that has since been replaced must leave the total unchanged. A failed add must leave the getter at -1 and the callback cleared. The recording helper is private, so these cases probably go through the listener instance obtained by registering against a fake sensors client. Checking that such a seam exists in the test setup is still to be done.

@@ -2,7 +2,9 @@
  * Reads step counts from Google Fit for the last signed-in Google account along two separate
  * paths. On the live path, findFitnessDataSourcesForSensor looks up cumulative step sources and
  * registers a single listener, held in the static mListener until
- * unregisterFitnessDataListenerForSensor removes it. On the history path,
+ * unregisterFitnessDataListenerForSensor removes it. Each cumulative reading that listener
+ * receives is turned into a count of steps taken since it was registered, which
+ * getLiveStepsSinceRegistration returns and an optional callback receives. On the history path,
  * getStepsBetweenTimeStamps builds a read request that aggregates step deltas into daily buckets,
  * starts it asynchronously, and blocks the caller on a latch for up to 5 seconds. It then returns
  * the sum from getData, or -1 when the read failed or did not finish in time.
@@ -53,6 +55,39 @@
     private static final int REQUEST_OAUTH_REQUEST_CODE = 1;
 
     /**
+     * Guards the live step counters and the live steps callback.
+     */
+    private static final Object LIVE_STEPS_LOCK = new Object();
+
+    /**
+     * Cumulative reading the current count is measured from, or -1 until the first data point of
+     * the current listener arrives.
+     */
+    private static int mBaselineSteps = -1;
+
+    /**
+     * Latest cumulative reading of the current listener, or -1 until its first data point arrives.
+     */
+    private static int mLatestSteps = -1;
+
+    /**
+     * Steps counted before the cumulative counter last went backwards.
+     */
+    private static int mStepsBeforeReset = 0;
+
+    /**
+     * Callback of the current registration, or null if none was given.
+     */
+    private static LiveStepsCallback mLiveStepsCallback;
+
+    /**
+     * Told about every change in the number of steps counted since the listener was registered.
+     */
+    public interface LiveStepsCallback {
+        void onLiveStepsChanged(int stepsSinceRegistration);
+    }
+
+    /**
      * Unregister the step listener from the Sensors API, if one was registered.
      */
     public static void unregisterFitnessDataListenerForSensor(Context context) {
@@ -66,14 +101,86 @@
         Fitness.getSensorsClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .remove(mListener);
         mListener = null;
-
-
+        resetLiveSteps();
+
+
+    }
+
+    /**
+     * Steps counted by the live listener since it was registered, or -1 when no listener is held
+     * or no data point has arrived yet.
+     */
+    public static int getLiveStepsSinceRegistration() {
+        synchronized (LIVE_STEPS_LOCK) {
+            if (mListener == null) {
+                return -1;
+            }
+            return liveStepsTotal();
+        }
+    }
+
+    /**
+     * Must be called with LIVE_STEPS_LOCK held.
+     */
+    private static int liveStepsTotal() {
+        if (mBaselineSteps < 0) {
+            return -1;
+        }
+        return mStepsBeforeReset + (mLatestSteps - mBaselineSteps);
+    }
+
+    private static void resetLiveSteps() {
+        synchronized (LIVE_STEPS_LOCK) {
+            mBaselineSteps = -1;
+            mLatestSteps = -1;
+            mStepsBeforeReset = 0;
+            mLiveStepsCallback = null;
+        }
+    }
+
+    private static void recordCumulativeSteps(OnDataPointListener source, int cumulativeSteps) {
+        LiveStepsCallback callback;
+        int stepsSinceRegistration;
+        synchronized (LIVE_STEPS_LOCK) {
+            // Points delivered after this listener was removed or replaced are ignored.
+            if (mListener != source) {
+                return;
+            }
+            int previousTotal = liveStepsTotal();
+            if (mBaselineSteps < 0) {
+                mBaselineSteps = cumulativeSteps;
+            } else if (cumulativeSteps < mLatestSteps) {
+                // The cumulative counter went backwards, e.g. after a device restart. Keep what was
+                // counted so far and measure again from the new reading, so nothing is counted twice.
+                mStepsBeforeReset += mLatestSteps - mBaselineSteps;
+                mBaselineSteps = cumulativeSteps;
+            }
+            mLatestSteps = cumulativeSteps;
+            stepsSinceRegistration = liveStepsTotal();
+            if (stepsSinceRegistration == previousTotal) {
+                return;
+            }
+            callback = mLiveStepsCallback;
+        }
+        // Called outside the lock so the callback may read the count or unregister.
+        if (callback != null) {
+            callback.onLiveStepsChanged(stepsSinceRegistration);
+        }
     }
 
     /**
      * Find available step count data sources and register a listener on the first matching one.
      */
     public static void findFitnessDataSourcesForSensor(final Context context) {
+        findFitnessDataSourcesForSensor(context, null);
+    }
+
+    /**
+     * Same as {@link #findFitnessDataSourcesForSensor(Context)}, and passes every change in the
+     * live step count to the given callback, which may be null. The callback is kept only if this
+     * call is the one that registers the listener.
+     */
+    public static void findFitnessDataSourcesForSensor(final Context context, final LiveStepsCallback callback) {
         DataType dataType;
 
         dataType = DataType.TYPE_STEP_COUNT_CUMULATIVE;
@@ -107,7 +214,7 @@
                             // calls while a listener is still held.
                             if (dataSource.getDataType().equals(DataType.TYPE_STEP_COUNT_CUMULATIVE) && mListener == null) {
 
-                                registerFitnessDataListenerForSensor(dataSource, finalDataType,context);
+                                registerFitnessDataListenerForSensor(dataSource, finalDataType, context, callback);
 
                             }
                         }
@@ -127,16 +234,29 @@
      * Register a listener with the Sensors API for the provided {@link DataSource} and
      * {@link DataType} combo.
      */
-    private static void registerFitnessDataListenerForSensor(DataSource dataSource, DataType dataType,Context context) {
+    private static void registerFitnessDataListenerForSensor(DataSource dataSource, DataType dataType, Context context,
+                                                             LiveStepsCallback callback) {
+        // Each registration counts from zero and reports to the callback passed with it.
+        synchronized (LIVE_STEPS_LOCK) {
+            resetLiveSteps();
+            mLiveStepsCallback = callback;
+        }
         // Assigned before the add request finishes; cleared again if that registration then
         // fails.
         mListener = new OnDataPointListener() {
             @Override
             public void onDataPoint(DataPoint dataPoint) {
+                int cumulativeSteps = -1;
                 for (Field field : dataPoint.getDataType().getFields()) {
-                    dataPoint.getValue(field);
-
+                    if (Field.FIELD_STEPS.equals(field)) {
+                        cumulativeSteps = dataPoint.getValue(field).asInt();
+                    }
                 }
+                // Points without a step count leave the live count untouched.
+                if (cumulativeSteps < 0) {
+                    return;
+                }
+                recordCumulativeSteps(this, cumulativeSteps);
             }
         };
 
@@ -158,6 +278,7 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (!task.isSuccessful() && mListener == addedListener) {
                                     mListener = null;
+                                    resetLiveSteps();
                                 }
                             }
                         });
